A service's state and its broadcasts are two separate steps. The set methods only record stale, inactive or text, and the indicate methods notify every client no matter what the state is. Each subclass has to pair them correctly by hand. Nothing stops it from announcing a stale service twice, announcing sync while the flag still says stale, or notifying clients after the service has gone inactive.

The service should offer state transitions that record the new state and notify clients exactly once, and only when the state really changes. They should stay silent once the service is inactive, and optionally carry a reason text with the stale or sync notice.

The class keeps four pieces of state: `_active`, `_stale`, `_text` and the pending cache. It exposes two families of methods for them. `setInactive`, `setNotStale`, `setStale` and `setText` assign a field and return. `indicateInactive`, `indicateInfo`, `indicateStale` and `indicateSync` each hand a prebuilt command object to `_notifier.notifyClients`. Neither family looks at the other. A subclass such as `TS1TimeSeriesService` therefore has to call the right setter, then the matching indicator, in that order, every time the feed changes.

That split is where mistakes come from. An indicator does not check anything. A feed that reports "stale" on every heartbeat while down would make every client receive a stale command on every heartbeat. A subclass that calls `indicateSync` but forgets `setNotStale` leaves clients that query `stale()` during their callback seeing `true` after being told the service is in sync. Once `setInactive` has run, nothing prevents a later `indicateStale` from reaching clients of a service that is supposed to be finished. Every subclass must repeat the same bookkeeping, and the base class is the only place that knows the state well enough to do it once.

What I want is a set of transition methods on the base class. Each one checks the current state, records the new state and broadcasts the matching command. It does nothing and reports false when there is no real change. I am keeping the existing setters and indicators exactly as they are. Subclasses and perhaps other callers already use them, and some may deliberately re-broadcast, for example to refresh a newly added client. Changing their behaviour would silently change what those callers get. The new methods sit beside them, and the old ones get a short comment saying they do not coordinate with each other, pointing at the new ones.

The alternative the code suggests is to make the setters themselves notify. That is tempting, because `setStale` is already the place where staleness is decided. But it would double every broadcast in a subclass that today calls `setStale()` then `indicateStale()`, and it would turn a pure field write into a callback storm. I reject it. Making the indicators check state is also wrong, because then a subclass could no longer force a broadcast when it needs one.

The rules for each transition follow from the fields. `changeToStale` acts only when `_active` is true and `_stale` is false. `changeToSync` acts only when `_active` is true and `_stale` is true. `changeToInactive` acts only when `_active` is true. Since no method ever sets `_active` back to true, the inactive state is final and a second call is silent. `changeText` acts only when the service is active and the new text differs from `_text`, and it broadcasts the info command. The comparison goes through a small private helper that treats two nulls as equal, because `setText(null)` is legal today and `_text.equals` would otherwise throw.

Order matters inside each transition. The state is recorded before the broadcast. The command objects are built with a reference to the service, and clients probably read `stale()`, `active()` or `text()` inside their callback, so they must see the new values. It also helps with re-entrancy. If a client reacts to a sync command by calling `changeToStale`, the state is already not stale, so the nested transition is accepted and broadcasts once, instead of being treated as a duplicate.

The transitions call the setters and indicators rather than touching the fields and `_notifier` directly. A subclass that overrides `setStale` or `indicateSync` to do extra work, such as marking pending series, keeps getting that work no matter which path triggers the change. The state checks read `_active` and `_stale` directly, the same way `active()` and `stale()` do.

A stale notice usually comes with a reason, so I add text-carrying forms `changeToStale(String)` and `changeToSync(String)`. When the state really changes, the text is set silently and then the stale or sync command goes out. Clients get one notification and can read the reason from `text()`, instead of receiving an info command followed by a stale command. When the state is already the requested one, only a changed text is worth reporting, so those forms fall through to `changeText` and its info broadcast, and return false because the state did not change. When the service is inactive, they do nothing, and the text is not even recorded.

The return value means "the command named by the method was broadcast". That lets a subclass log or count real transitions without comparing state itself. For the text-carrying forms it means the stale or sync command specifically. I say so in their doc comments, because a caller might otherwise read false as "nothing was sent" when an info command did go out.

Here is an example with the constructor's starting state: active, stale, text "Not Initialized". Under today's code, `setNotStale(); indicateSync(); indicateSync();` sends two sync commands. Under the new code, `changeToSync()` sets `_stale` to false, sends one sync command and returns true, and a second `changeToSync()` returns false and sends nothing. Then `changeToStale("Feed lost")` sets the text to "Feed lost", sets `_stale`, sends one stale command and returns true. An immediate `changeToStale("Feed lost")` finds the service stale and the text unchanged, sends nothing and returns false. `changeToStale("Feed timeout")` also returns false but sends one info command with the new text.

A second example covers the end of life. Today `setInactive(); indicateInactive(); indicateStale();` delivers an inactive command and then a stale command to the same clients. With the new code, `changeToInactive()` delivers the inactive command and returns true. Any later `changeToStale`, `changeToSync` or `changeText` returns false without touching the notifier or the text.

Cleanup is unchanged. `cleanup` still nulls `_notifier`, and the class header already says no method that uses it may be called afterward. The transitions reach the notifier through the indicators, so that rule covers them too, and I am not adding a use-after-cleanup guard. The new methods are named in alphabetical order like the rest of the class. The `change` methods fall between `addTimeSeries` and `cleanup`, and the helper falls before `setInactive`. The header comment and the constructor comment, which says the service stays stale "until setNotStale is called", both need updating because `changeToSync` now ends that state as well.

Nothing the existing callers rely on moves. The four command codes, the command objects, every public signature and every current result stay as they are. `TimeSeriesServiceImplCmd` still switches on the same constants. `TS1TimeSeriesService` still compiles, because the new methods are public and non-final and none of them shares a name with an existing method.

Tests should pin down the following. Each transition broadcasts exactly once on a real change and never on a repeat. State is already updated when the client callback runs. Nothing is broadcast after `changeToInactive`. The text forms send one stale or sync command with the new text readable from `text()`, send an info command only when the text changes within the same state, and return values as documented. A null text compares equal to a null `_text` without throwing.

@@ -3,7 +3,10 @@
  * and a cache of pending TimeSeriesImpl requests. It broadcasts state changes to registered
  * TimeSeriesServiceClients through a ClientNotifier. The four command objects are built once in
  * the constructor and reused for every broadcast. cleanup releases the cache and the notifier, so
- * no other method that uses them may be called afterward.
+ * no other method that uses them may be called afterward. The set methods only record state and
+ * the indicate methods broadcast unconditionally; the change methods combine the two, recording
+ * the new state and broadcasting only when it really changes and never once the service has gone
+ * inactive.
  */
 package com.selnono.sfc.historical;
 
@@ -40,7 +43,7 @@
     _name = name;
     _text = new String("Not Initialized");
     _pendingCache = new Vector(100);
-    // A new service starts as active but stale until setNotStale is called.
+    // A new service starts as active but stale until setNotStale or changeToSync is called.
     _stale = true;
     _active = true;
 
@@ -66,6 +69,125 @@
   {
     // Duplicates are not checked, so the same series can be queued twice.
     _pendingCache.addElement(timeSeries);
+  }
+
+  /**
+   * Replaces the status text and broadcasts the info command, but only if the service is active
+   * and the text differs from the current one.
+   *
+   * @return true if clients were notified
+   */
+  public boolean changeText(String text)
+  {
+    if (!_active || sameText(text))
+    {
+      return false;
+    }
+
+    setText(text);
+    indicateInfo();
+    return true;
+  }
+
+  /**
+   * Marks the service inactive and broadcasts the inactive command. An inactive service stays
+   * inactive, so a second call broadcasts nothing.
+   *
+   * @return true if clients were notified
+   */
+  public boolean changeToInactive()
+  {
+    if (!_active)
+    {
+      return false;
+    }
+
+    // State is recorded before the broadcast so clients that query it see the new value.
+    setInactive();
+    indicateInactive();
+    return true;
+  }
+
+  /**
+   * Marks the service stale and broadcasts the stale command, unless it is already stale or
+   * inactive.
+   *
+   * @return true if clients were notified
+   */
+  public boolean changeToStale()
+  {
+    if (!_active || _stale)
+    {
+      return false;
+    }
+
+    setStale();
+    indicateStale();
+    return true;
+  }
+
+  /**
+   * Sets the text silently and then marks the service stale, so the stale command carries the
+   * reason. If the service is already stale, only a changed text is broadcast, as info.
+   *
+   * @return true if the stale command was broadcast
+   */
+  public boolean changeToStale(String text)
+  {
+    if (!_active)
+    {
+      return false;
+    }
+
+    if (_stale)
+    {
+      changeText(text);
+      return false;
+    }
+
+    setText(text);
+    return changeToStale();
+  }
+
+  /**
+   * Clears the stale state and broadcasts the sync command, unless the service is not stale or
+   * is inactive.
+   *
+   * @return true if clients were notified
+   */
+  public boolean changeToSync()
+  {
+    if (!_active || !_stale)
+    {
+      return false;
+    }
+
+    setNotStale();
+    indicateSync();
+    return true;
+  }
+
+  /**
+   * Sets the text silently and then clears the stale state, so the sync command carries the
+   * text. If the service is already in sync, only a changed text is broadcast, as info.
+   *
+   * @return true if the sync command was broadcast
+   */
+  public boolean changeToSync(String text)
+  {
+    if (!_active)
+    {
+      return false;
+    }
+
+    if (!_stale)
+    {
+      changeText(text);
+      return false;
+    }
+
+    setText(text);
+    return changeToSync();
   }
 
   public void cleanup()
@@ -102,21 +224,25 @@
     return _notifier.hasClient(client);
   }
 
+  // Broadcasts whatever the state is; changeToInactive broadcasts only on a real change.
   public void indicateInactive()
   {
     _notifier.notifyClients(_serviceInactiveCmd);
   }
 
+  // Broadcasts whatever the text is; changeText broadcasts only when the text changes.
   public void indicateInfo()
   {
     _notifier.notifyClients(_serviceInfoCmd);
   }
 
+  // Broadcasts whatever the state is; changeToStale broadcasts only on a real change.
   public void indicateStale()
   {
     _notifier.notifyClients(_serviceStaleCmd);
   }
 
+  // Broadcasts whatever the state is; changeToSync broadcasts only on a real change.
   public void indicateSync()
   {
     _notifier.notifyClients(_serviceSyncCmd);
@@ -154,21 +280,31 @@
     _pendingCache.removeElement(timeSeries);
   }
 
+  // Two null texts count as equal, so setText(null) never makes the comparison throw.
+  private boolean sameText(String text)
+  {
+    return (_text == null) ? (text == null) : _text.equals(text);
+  }
+
+  // Records the state without notifying clients; see changeToInactive.
   public void setInactive()
   {
     _active = false;
   }
 
+  // Records the state without notifying clients; see changeToSync.
   public void setNotStale()
   {
     _stale = false;
   }
 
+  // Records the state without notifying clients; see changeToStale.
   public void setStale()
   {
     _stale = true;
   }
 
+  // Records the text without notifying clients; see changeText.
   public void setText(String text)
   {
     _text = text;
